The area tests cover the item screen only for the Profis: every test that opens an item starts from area 0, so an item opened from the U19 grid could show the wrong area or the wrong name unnoticed. The Profis details grid is never checked at all. The introduction's audio player is only half tested, with play clicked but pause never clicked back, and nothing checks that a player starts with only play showing. The tests should open every item of both areas and check its title against the grid it came from, and should exercise the whole player on every screen that has one.

The suite reaches item screens through openItem, which starts at the home screen, follows the teams button and then clicks an area and an item by position. Every call to it passes area 0: Max Torwart at position 0 and the stadium at position 2, both Profis items. Nothing ever opens an item from the U19 grid. The only U19 item check reads the name in the details grid, "Jan Mittelfeld" at position 1, and stops before the click. A bug that, say, opened items by position in the wrong area's list, or put the wrong area in the item screen's main title, would pass every test as long as the Profis path happened to line up.

The Profis details screen has the opposite gap. theAreasOpenTheirItems opens area 1 and checks its title and two items, but area 0's details grid is only ever clicked through, never read. Its title and the names at the positions the other tests rely on are assumed rather than checked.

The audio player has the third gap. anItemShowsItsImageTitlesAndAudioPlayer clicks play and then pause and checks that the two buttons swap visibility each time. The introduction test clicks play and checks only that pause becomes visible. It never checks that play hides, and it never clicks pause. Neither test checks the starting state, so a player that showed both buttons before the first click would pass.

I want one test that walks every item of both areas. For each area it opens the details grid from a fresh areas screen, reads each item's name from the grid, opens that item through openItem and checks that the main title is the area's name and the subtitle is the name the grid showed. Comparing against the grid rather than a hard-coded list keeps the test from depending on names I only infer, such as whatever sits at U19 position 0 or Profis position 1. It still pins the pairing between grid and item screen, which is what a wrong-area or wrong-position bug would break. One explicit anchor on top, opening U19 position 1 and expecting "Jan Mittelfeld", ties the loop to content we know, so a grid that came up empty in both places cannot pass. The loop also requires each grid to have at least one child for the same reason.

Take U19 position 1. Today no test opens it, so the item screen's "U19" title and "Jan Mittelfeld" subtitle are never checked. With the new test the grid yields "Jan Mittelfeld", openItem(1, 1) opens the item, and the test expects "U19" and "Jan Mittelfeld" there. For Profis position 0 the grid yields the name that the item test already expects as subtitle, "Max Torwart", so the two tests agree.

A second, smaller test reads the Profis details screen: its title "Profis", at least three children, "Max Torwart" at position 0 and "Das Stadion" at position 2. The item tests already open those two positions and see those names as subtitles, so the names in the grid probably match. If they did not, the grid and the screens it opens would disagree in a way a user would see.

For the player I pull the play and pause sequence out of the item test into a helper that takes the activity. Before clicking it checks that play shows and pause is gone. It then clicks play and expects play gone and pause visible, then clicks pause and expects the reverse. The item test and the introduction test both call it. The item test keeps every check it had and gains the starting-state check. The introduction test keeps its one check that pause is visible after play, and gains the play-hidden check, the pause click and the starting state. Both screens use the same audio_player ids, so one helper fits both.

I considered copying the six player lines into the introduction test instead, but the two screens should behave the same, and one shared helper says that. A change to the player's expected behaviour then needs editing in only one place.

Three statements in the file read a grid child's text through the same chain of casts, getChildAt, findViewById, getText and toString. The new tests would add several more. A small helper taking the grid, the position and the view id keeps those assertions short. I use it in theAreasOpenTheirItems for the two area names and the U19 item name. Only the spelling of those checks changes; they still compare the same strings.

Likewise every grid read first finds the GridView, casts it and calls populateItems on its shadow, and clickItem carries the comment explaining why that call is needed. I move that into a helper that returns the populated grid, move the comment with it, and use it in clickItem, in theAreasOpenTheirItems for the U19 items and in the new tests. clickItem keeps its behaviour: it still populates before calling getChildAt and performItemClick with the adapter's id.

The overview grid in theAreasOpenTheirItems is left as it is, found and populated inline. The helper is a convenience, not a rule.

The edge cases are in the walk. The loop opens each item from a fresh launch through openItem, so one item screen's state cannot leak into the next. openItem already builds a new home activity each time and three other tests call it, so repeated launches are probably fine in the test harness. The child count comes from the populated details grid, which is the same thing clickItem uses to find the view it clicks, so the loop never clicks past the end. Area positions come from the known order, Profis then U19, which theAreasOpenTheirItems already asserts with its two name checks.

Nothing outside the tests changes. No production class is touched, openItem and clickItem keep their signatures, and every existing assertion stays with the same expected value. Every existing test checks at least what it did before: only the introduction test and the item test check more through the shared player helper. The new tests pin that each area's items open under that area with their grid name, that the Profis grid holds the names the item tests rely on, and that a player starts with only play showing and toggles both ways on both kinds of screen.

@@ -31,16 +31,44 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The grid with the id, its items populated. */
+    private static GridView populatedGrid(Activity activity, int id) {
+        GridView grid = (GridView) activity.findViewById(id);
+        // A grid has no children here until its items are populated, so getChildAt would give null
+        // before this.
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** The text of the text view with the id inside the grid's child at the position. */
+    private static String childText(GridView grid, int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity's audio player starts with only play showing, and that play and
+     * pause swap visibility on each click, so only one of them shows at a time.
+     */
+    private static void assertPlayerToggles(Activity activity) {
+        View play = activity.findViewById(R.id.audio_player_button_play);
+        View pause = activity.findViewById(R.id.audio_player_button_pause);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
     @Before
     public void updateTheAreas() throws Exception {
         importAreas();
     }
 
     private static Activity clickItem(Activity activity, int gridId, int position) throws Exception {
-        GridView grid = (GridView) activity.findViewById(gridId);
-        // A grid has no children here until its items are populated, so getChildAt would give null
-        // before this.
-        shadowOf(grid).populateItems();
+        GridView grid = populatedGrid(activity, gridId);
         // The adapter's own id is passed, so the click listener sees the same id as on a device.
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         idle();
@@ -61,8 +89,8 @@
         shadowOf(grid).populateItems();
         // The content holds two areas, listed as Profis then U19.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Profis", ((TextView) grid.getChildAt(0).findViewById(R.id.area_name)).getText().toString());
-        assertEquals("U19", ((TextView) grid.getChildAt(1).findViewById(R.id.area_name)).getText().toString());
+        assertEquals("Profis", childText(grid, 0, R.id.area_name));
+        assertEquals("U19", childText(grid, 1, R.id.area_name));
         // the areas show their overview image, 48 pixels wide
         assertEquals(48, imageWidth(grid.getChildAt(0), R.id.area_image));
         // The more-areas button leads to the update screen.
@@ -70,11 +98,21 @@
 
         Activity details = clickItem(areas, R.id.area_overview, 1);
         assertEquals("U19", text(details, R.id.main_title));
-        GridView items = (GridView) details.findViewById(R.id.area_details_items);
-        shadowOf(items).populateItems();
+        GridView items = populatedGrid(details, R.id.area_details_items);
         assertEquals(2, items.getChildCount());
         // Position 1 of the U19 grid is Jan Mittelfeld.
-        assertEquals("Jan Mittelfeld", ((TextView) items.getChildAt(1).findViewById(R.id.area_item_name)).getText().toString());
+        assertEquals("Jan Mittelfeld", childText(items, 1, R.id.area_item_name));
+    }
+
+    @Test
+    public void theProfisDetailsListTheirItems() throws Exception {
+        Activity details = clickItem(launch(AreasActivity.class, new Intent()), R.id.area_overview, 0);
+        assertEquals("Profis", text(details, R.id.main_title));
+        GridView items = populatedGrid(details, R.id.area_details_items);
+        // The other tests open Max Torwart at position 0 and the stadium at position 2.
+        assertTrue(items.getChildCount() > 2);
+        assertEquals("Max Torwart", childText(items, 0, R.id.area_item_name));
+        assertEquals("Das Stadion", childText(items, 2, R.id.area_item_name));
     }
 
     @Test
@@ -86,15 +124,7 @@
         // The duration shows as minutes and seconds, so a two-second audio reads 00:02.
         assertEquals("00:02", text(item, R.id.audio_player_duration));
 
-        View play = item.findViewById(R.id.audio_player_button_play);
-        View pause = item.findViewById(R.id.audio_player_button_pause);
-        // Play and pause swap visibility, so only one of them shows at a time.
-        play.performClick();
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        pause.performClick();
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertPlayerToggles(item);
     }
 
     @Test
@@ -146,7 +176,27 @@
         // the introduction shows the area's image, 96 pixels wide
         assertEquals(96, imageWidth(intro.getWindow().getDecorView(), R.id.area_introduction_image));
         assertEquals("00:02", text(intro, R.id.audio_player_duration));
-        intro.findViewById(R.id.audio_player_button_play).performClick();
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.audio_player_button_pause).getVisibility());
+        // The introduction's player behaves like an item's.
+        assertPlayerToggles(intro);
+    }
+
+    @Test
+    public void everyItemOpensUnderItsAreaWithItsGridName() throws Exception {
+        // Positions count from 0: area 0 is Profis and area 1 is U19.
+        String[] areaNames = {"Profis", "U19"};
+        for (int area = 0; area < areaNames.length; area++) {
+            Activity details = clickItem(launch(AreasActivity.class, new Intent()), R.id.area_overview, area);
+            GridView items = populatedGrid(details, R.id.area_details_items);
+            int count = items.getChildCount();
+            assertTrue(count > 0);
+            for (int position = 0; position < count; position++) {
+                String name = childText(items, position, R.id.area_item_name);
+                Activity item = openItem(area, position);
+                assertEquals(areaNames[area], text(item, R.id.main_title));
+                assertEquals(name, text(item, R.id.subtitle));
+            }
+        }
+        // Ties the walk to known content: position 1 of the U19 grid is Jan Mittelfeld.
+        assertEquals("Jan Mittelfeld", text(openItem(1, 1), R.id.subtitle));
     }
 }
